While the liveness check runs, the instruction text is set again even when the wording on screen is already the right one, which costs needless text layout work during camera processing. Repeated requests for the same instruction should be cheap, and the instruction must still reappear after being hidden.

showInstructionText calls setText(resId) unconditionally and then sets alpha to 1. TextView does not compare the new text with the old one: it discards its text layout, builds another and may request a layout pass for the parent too. That is fine for an occasional change, but this helper is probably driven by the face state updates, which can repeat the same state for as long as a face is badly placed. The work then lands on the main thread while the preview and the moving dot also need it.

I compare the resolved string with the text the view currently holds, and call setText(resId) only when they differ. Remembering the last resId in a field would save the string lookup, but that field would need a reset whenever the view is recreated, and it would be wrong if anything else wrote to the same TextView. The view's own text is always current, and a string lookup is cheap next to a text layout.

The alpha assignment has to stay outside the condition. The existing comment says that it undoes both the fade in start() and the hide on the OK state, and neither of those touches the text. Suppose resId resolves to "Look straight" and the view already holds "Look straight" with alpha 0. Today the text is set again and alpha becomes 1; with the check, setText is skipped and alpha still becomes 1. If the view holds "Too close" instead, the strings differ, so setText runs exactly as it does now.

TextUtils.equals compares characters only, so two resources with identical wording but different styling would count as equal; for plain instruction sentences I accept that. A test should request the same resource twice and check that the text is set once, then hide the text, request that resource again and check that alpha is 1, and finally request a different resource and check that the new wording appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -475,10 +476,20 @@
         }
     }
 
+    /**
+     * The same instruction can be requested many times in a row, so a repeated request has to stay
+     * cheap.
+     */
     private fun showInstructionText(resId: Int) {
-        instructionTextView.setText(resId)
+        // setText rebuilds the text layout even for identical text, so it is called only when the
+        // wording changes. Comparing with the view's own text needs no reset when the view is
+        // recreated.
+        val text = instructionTextView.resources.getText(resId)
+        if (!TextUtils.equals(instructionTextView.text, text)) {
+            instructionTextView.setText(resId)
+        }
         // Setting alpha back to 1 undoes the instruction fade in start() and the hide on the OK
-        // state.
+        // state, so it is needed even when the text stays the same.
         instructionTextView.alpha = 1f
     }
 
